When the provider list is rebuilt and the provider that had focus no longer exists, focus jumps back to the first provider. In a long list this loses the user's place. Instead, focus should stay near where it was: on the provider that now occupies the removed one's position, or on the last provider if the list got shorter. An exact name match should still win.

Today `run()` works out `selectedName` from the focused item of `mainProvider`, or from the default provider's name when that item carries no `TextStyle` payload. It then drops every child whose name starts with "provider_" and adds one `TextItem` per entry of `TextStyle.elements()`. While adding, the first item becomes the fallback and any item whose name equals `selectedName` replaces it. The name is the only thing remembered, so when the focused provider has vanished from `TextStyle.elements()`, focus resets to the top of the list.

The position is already at hand. The enumeration over `tree.getChildren()` meets the old provider items in order and puts them into `providers`. While that happens I can note the index, among the provider items, of the one whose name equals `selectedName`. During the rebuild I count the new items, and I keep hold of the last one whose position is at or below that saved index. Taking the last one at or below the index, rather than the item at exactly that index, clamps the result when the new list is shorter. I also considered storing the focused `UiComponent` and looking it up in `providers` by reference. Comparing by name is more consistent with how the method already restores focus, and it also covers the fallback case where `selectedName` is the default provider's name.

The name match must keep priority, so I record whether any item matched by name. The positional item is used only when nothing matched and a saved index exists. If no old provider item carried `selectedName` (index stays -1), `positionItem` stays null and the old behaviour holds: the first new item is focused. The existing rule that a later name match replaces an earlier one is kept exactly, because the same condition still decides `newCurItem`. With an empty provider list, nothing is focused, as before. The comment describing the fallback becomes incomplete, so I extend it to mention the positional step.

Here are two worked examples. Old list A, B, C with C focused, so the saved index is 2; the new list is A, B. Today focus goes to A. Afterwards B is at position 1, which is at or below 2, so it becomes `positionItem` and gets focus. Old list A, B, C with B focused (index 1); the new list is A, C. Today focus goes to A. Afterwards C sits at position 1 and receives focus, which is the provider that moved into B's slot. When B still exists in the new list, the name match picks it in both versions.

Nothing outside the method changes. The constructor, the visibility handling of "setup_" and "addnew_" items, and the final `show(ScreenId.SELECT_NETWORK, true)` all stay as they are. A test should pin down four cases: an exact name match still wins over position; a removed middle provider hands focus to its successor; a removed last provider hands focus to the new last one; and a focused item that was not among the provider children still yields the first provider.

@@ -41,10 +41,15 @@
 
         Vector providers = new Vector();
         Enumeration children = this.tree.getChildren().elements();
+        // Position of the selected item among the old provider items, or -1 if it was not one.
+        int selectedIndex = -1;
 
         while (children.hasMoreElements()) {
             UiComponent item;
             if ((item = (UiComponent) children.nextElement()).getName().startsWith("provider_")) {
+                if (selectedIndex < 0 && item.getName().equals(selectedName)) {
+                    selectedIndex = providers.size();
+                }
                 providers.addElement(item);
             } else if (item.getName().startsWith("setup_")) {
                 item.setVisible(this.showSetup);
@@ -61,6 +66,9 @@
         }
 
         TextItem newCurItem = null;
+        TextItem positionItem = null;
+        boolean matched = false;
+        int position = 0;
         Enumeration e = TextStyle.elements();
 
         while (e.hasMoreElements()) {
@@ -72,10 +80,24 @@
             this.tree.addChild(dashboardItem);
             // The first item added is the fallback, and a name match replaces it. With providers
             // A, B and C and the saved name provider_B, focus goes to B; with no match it stays on
-            // A.
-            if (newCurItem == null || selectedName != null && itemName.equals(selectedName)) {
+            // A, unless the old position is known (see below).
+            boolean nameMatches = selectedName != null && itemName.equals(selectedName);
+            if (newCurItem == null || nameMatches) {
                 newCurItem = (TextItem) dashboardItem;
             }
+            if (nameMatches) {
+                matched = true;
+            }
+            if (position <= selectedIndex) {
+                positionItem = (TextItem) dashboardItem;
+            }
+            ++position;
+        }
+
+        // When the selected provider is gone, focus the item now at its old position, or the last
+        // item if the list became shorter.
+        if (!matched && positionItem != null) {
+            newCurItem = positionItem;
         }
 
         if (newCurItem != null) {
